The ender dragon bone halberd's breath splash hits every living thing in a 6×6×6 box around the struck target, sparing only the wielder. That includes the wielder's tamed pets, its teammates and, when the wielder is itself a pet, its owner. The box is also square, so mobs standing in its corners take damage outside the round cloud that is drawn.

The splash should hit only things inside the cloud's starting circle, and it should leave the wielder's allies alone. The struck target should still take the breath. The dragon bonus should behave exactly as it does today.

Today, on the server and for roughly two hits in five, onHalberdHit spawns a dragon-breath cloud of starting radius 3 at the target's feet. It then collects every EntityLivingBase in an axis-aligned box reaching 3 blocks from the target on every axis. Before the loop it resets the target's hurt timer. Inside the loop the only filter is `entity != attacker`, and every other entity in the box takes 8 damage from a mob damage source attributed to the attacker.

Two separate problems come out of that loop. The first is shape. The cloud is round, and its radius starts at 3 and shrinks from there. The box is square, so its corners reach horizontally as far as 3·√2, about 4.24 blocks from the centre. The second is who counts as a victim. Anything that is not the wielder counts, so a player's tamed wolf standing beside the dragon takes 8 from the breath. So does a scoreboard teammate. If the wielder is a mob that is someone's pet, the owner standing nearby takes it too. For a weapon whose whole job is punishing dragons, hurting the wielder's own side is the largest gap in this method.

I want one predicate that decides whether a given entity from the candidate list takes the breath, and I want the loop to call it in place of `entity != attacker`. The box stays as the cheap broad-phase query through func_72872_a. It keeps its full ±3 vertical reach, because the cloud's footprint is a circle on the ground and I do not want to change how tall creatures or creatures on slopes are caught. Across the ground the predicate compares the squared horizontal distance from the centre, (dx² + dz²), against radius². Working with squares avoids a square root. Using the same `radius` local that sized the cloud keeps the splash and the cloud from drifting apart if someone later changes that number.

The attacker is excluded first, exactly as now. The predicate also rejects entities that are no longer alive, through func_70089_S. A dying entity's attack handler ignores damage anyway, so this mostly saves a pointless call. It does not change who gets hurt.

The struck target is a special case. It stands at the centre, so the circle test would always pass for it. It could, though, be an ally: a player can deliberately swing at a teammate or at their own pet. The hit was the wielder's choice, and the target's hurt timer is reset right before the loop exactly so its 8 lands. So the target always takes the breath once it is alive and is not the attacker. That keeps the existing behaviour where a dragon struck through both branches takes 8 + 8 = 16 extra, and the comment above the box can keep saying so once it describes the circle instead of only the cube.

For allies I rely on two things the game already provides. The first is the attacker's func_184191_r (isOnSameTeam), which covers scoreboard teams. For tameable mobs it probably also covers the owner relation in one direction. The second is IEntityOwnable.func_70902_q, which returns an owner Entity or null. With it I can express three relations directly. The entity is the wielder's pet. The entity is the wielder's own owner. Both are pets of the same non-null owner. That last case is two wolves of one player, where one wields nothing but the other does. Spelling these out rather than trusting isOnSameTeam alone means the rule does not depend on which side of the pair overrides that method. Comparing an Entity owner to an EntityLivingBase by reference is fine, since both refer to loaded world objects.

I considered filtering with EntitySelectors or a Predicate handed to a different overload of the world query. The file only uses the two-argument func_72872_a. A plain static method keeps the rule readable and testable without touching the query. I also considered resetting every victim's hurt timer so bystanders reliably take the 8. The existing comment says that only the target gets that treatment, and changing it would change damage on ordinary mobs that this task is not about, so I leave it and keep the comment accurate.

While I am in this method, the dragon-id check is three chained string comparisons inline. I move it into a small helper backed by an unmodifiable set of the same three ids: iceandfire:firedragon, iceandfire:icedragon and iceandfire:lightningdragon. The null-key comment goes with it. Behaviour there does not change. A target with no registry entry still gets no bonus. A matching target still has its hurt timer reset and takes 8 from the attacker. Pulling it out keeps onHalberdHit short enough that the breath logic reads clearly, and the helpers sit together under the method. The set needs java.util imports for Arrays, Collections, HashSet and Set, and the ally check needs Entity and IEntityOwnable from net.minecraft.entity.

Here is an example. A player hits a zombie, and the breath fires. A hostile skeleton stands at horizontal offset (2.5, 2.5) from the zombie, the player's tamed wolf stands at (1, 1), and a creeper stands at (2, 0). Under the present lines all three lie in the box and all three take 8. Under the new lines the skeleton's squared distance is 6.25 + 6.25 = 12.5, which is more than 9, so it is outside the circle and takes nothing. The wolf is inside at 2, but its owner is the attacker, so it is spared. The creeper's squared distance is 4, which is 9 or less, and it is no ally, so it takes 8 as before. The zombie itself takes its 8 in both versions.

A second example is a tamed mob wielding the halberd against a dragon while its owner stands at offset (1, 0). Today the owner takes 8 from the breath. With the change, attackerOwner == entity, so the owner is spared. The dragon still takes 8 from the bonus and 8 from the breath.

The header comment says the breath hits "every living entity near the target except the attacker". That becomes false, so I reword it to name the circle and the allies. The class Javadoc's bullet about the lingering cloud gets a short note that it spares the wielder's allies. The tooltip keys stay as they are. I do not touch the 40% roll, the cloud's duration, shrink rate, particles, owner or potion, or the repair rule.

A test should pin down several things. An entity at a box corner outside radius 3 horizontally is not damaged, and one at distance exactly 3 is, since the comparison is strictly greater-than for rejection. The attacker is never damaged. The struck target is damaged even when it is the attacker's pet or teammate. A pet owned by the attacker, the attacker's owner, and a sibling pet under the same owner are all skipped. An ordinary hostile mob inside the circle still takes 8. The dragon bonus still fires for the three ids and not for an unregistered entity.

One edge case needs care: two unowned entities. Both owners are null, so the sibling clause has to demand a non-null owner. Otherwise every wild mob would count as an ally of every other wild mob and an unowned wielder's splash would silently stop hitting any unowned entity except the struck target. The predicate guards that with `entityOwner != null`.

@@ -3,21 +3,29 @@
  * supplier that builds ItemCustom, and Forge then injects the registered item into the static
  * holder, which registerModels reads on the client. On a hit, onHalberdHit deals 8 extra damage to
  * three named dragon types, then on the server rolls a 40% chance to spawn a shrinking breath
- * cloud and hit every living entity near the target except the attacker. Repairs accept the dragon
- * bone item when it is registered and otherwise fall back to the base rules.
+ * cloud and hit the struck target plus every living entity inside the cloud's starting circle,
+ * sparing the attacker and its allies (teammates, its tamed pets, its own owner and pets sharing
+ * that owner). Repairs accept the dragon bone item when it is registered and otherwise fall back
+ * to the base rules.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.potion.PotionEnderDragonFire;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -36,7 +44,7 @@
 /**
  * Ender-dragon-bone halberd:
  * - +8 bonus vs ice / fire / lightning dragons
- * - Leaves Dragon Breath lingering cloud (40%)
+ * - Leaves Dragon Breath lingering cloud (40%) whose splash spares the wielder's allies
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEnderDragonBoneHalberd extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -66,6 +74,12 @@
 
 	public static class ItemCustom extends ItemBaseHalberd {
 
+		/** Registry names of the dragons that take the bonus damage. */
+		private static final Set<String> DRAGON_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				"iceandfire:firedragon",
+				"iceandfire:icedragon",
+				"iceandfire:lightningdragon")));
+
 		public ItemCustom() {
 			super(NewFantasyModWeapons.ENDER_DRAGON_BONE,
 					"ender_dragon_bone_halberd",
@@ -79,17 +93,9 @@
 			World world = attacker.field_70170_p;
 
 			// Bonus vs ice/fire/lightning dragons
-			ResourceLocation key = EntityList.func_191301_a(target);
-			// The key is null for an entity with no registry entry, and such a target gets no
-			// dragon bonus.
-			if (key != null) {
-				String id = key.toString();
-				if (id.equals("iceandfire:firedragon")
-						|| id.equals("iceandfire:icedragon")
-						|| id.equals("iceandfire:lightningdragon")) {
-					target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-					target.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
-				}
+			if (isBonusDragon(target)) {
+				target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
+				target.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
 			}
 
 			// 40% Dragon Breath lingering cloud
@@ -112,20 +118,58 @@
 				cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
 				world.func_72838_d(cloud);
 
-				// The cube has side 6 around the target, the same half-width as the cloud's
-				// starting radius, and it contains the target too, so a dragon hit through both
-				// branches takes 8 + 8 = 16 extra.
+				// The cube has side 6 around the target and only gathers candidates; across the
+				// ground the splash keeps to the cloud's starting circle of the same radius. The
+				// target always takes the breath, so a dragon hit through both branches takes
+				// 8 + 8 = 16 extra.
 				AxisAlignedBB aabb = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 				List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, aabb);
 				target.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
 				for (EntityLivingBase entity : entities) {
-					// Only the attacker is skipped, and unlike the target, the other entities'
-					// hurt timers are not reset before the 8 lands.
-					if (entity != attacker) {
+					// Unlike the target, the other entities' hurt timers are not reset before the
+					// 8 lands.
+					if (isBreathVictim(entity, target, attacker, x, z, radius)) {
 						entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
 					}
 				}
 			}
+		}
+
+		private static boolean isBonusDragon(EntityLivingBase target) {
+			ResourceLocation key = EntityList.func_191301_a(target);
+			// The key is null for an entity with no registry entry, and such a target gets no
+			// dragon bonus.
+			return key != null && DRAGON_IDS.contains(key.toString());
+		}
+
+		private static boolean isBreathVictim(EntityLivingBase entity, EntityLivingBase target, EntityLivingBase attacker,
+				double x, double z, float radius) {
+			if (entity == attacker || !entity.func_70089_S()) {
+				return false;
+			}
+			// The struck target always takes the breath, even when it is an ally, because the
+			// wielder chose to hit it.
+			if (entity == target) {
+				return true;
+			}
+			double dx = entity.field_70165_t - x;
+			double dz = entity.field_70161_v - z;
+			if (dx * dx + dz * dz > radius * radius) {
+				return false;
+			}
+			return !isAllyOf(entity, attacker);
+		}
+
+		private static boolean isAllyOf(EntityLivingBase entity, EntityLivingBase attacker) {
+			if (attacker.func_184191_r(entity)) {
+				return true;
+			}
+			Entity entityOwner = entity instanceof IEntityOwnable ? ((IEntityOwnable) entity).func_70902_q() : null;
+			Entity attackerOwner = attacker instanceof IEntityOwnable ? ((IEntityOwnable) attacker).func_70902_q() : null;
+			// A pet of the wielder, the wielder's own owner, or a pet sharing the wielder's owner.
+			return entityOwner == attacker
+					|| attackerOwner == entity
+					|| (entityOwner != null && entityOwner == attackerOwner);
 		}
 
 		@Override
